The list binder can only set its disabled-animation mask as a whole: each call to disableAnimations replaces what an earlier call chose. Code that receives a partly configured binder cannot switch off one more kind of animation, or allow one again, without knowing and repeating the whole mask. Callers should be able to disable further kinds on top of those already disabled, and to re-enable selected kinds, while chaining as usual. A binder with no mask chosen must behave sensibly in both cases. disableAnimations itself must keep its present replacing behaviour.

The binder keeps its animation choice in one int, disableAnimationType, which starts as ANIMATION_TYPE_INVALID. The only setter I find for it here, disableAnimations, assigns its argument without any check, and the class comment states the rule behind that: a later call overwrites an earlier one. For a handler that is natural, since there is one slot and the last writer wins. For a mask it is awkward, because the value is really a set of independent choices and the setter treats it as a single one.

A concrete case shows the gap. Suppose shared setup calls disableAnimations(ANIMATION_TYPE_ADD) and a particular screen then wants removal switched off too. Calling disableAnimations(ANIMATION_TYPE_REMOVE) today leaves only the remove bit, so add animations silently come back. The screen has to pass ANIMATION_TYPE_ADD | ANIMATION_TYPE_REMOVE, which is 12, and therefore has to know what the setup chose. The field is package-visible, so code in another package cannot even read the current mask to build on it.

I want two operations beside the existing setter: disableMoreAnimations, which adds bits to the stored mask, and enableAnimations, which clears them. With the first, the same sequence gives 12 whichever of the two kinds comes first. From 12, enableAnimations(ANIMATION_TYPE_REMOVE) leaves just the add bit, and enableAnimations(ANIMATION_TYPE_ADD | ANIMATION_TYPE_REMOVE) leaves 0. That last result is a chosen mask with nothing disabled, which is a different state from never having chosen one, and I keep the two apart on purpose.

The tempting alternative is to make disableAnimations itself accumulate. I reject it because a caller that passes a mask today gets exactly that mask, and a second call is currently the way to narrow it. Changing that would alter results for code that is already correct. A public getter would also close the gap, but every caller would then have to do the bit arithmetic and handle the unset marker itself, and that knowledge belongs in this class.

The marker is the part that needs care. ANIMATION_TYPE_INVALID is -1, which has every bit set. A bare OR on a fresh binder would therefore give -1 again whatever kind is passed, and the request would be lost. So when no mask has been chosen, disableMoreAnimations stores the given bits directly, and a fresh binder given 12 ends up holding 12. Passing 0 to a fresh binder stores 0, just as disableAnimations(0) does.

Enabling on a fresh binder has the mirror problem: clearing one bit from -1 would leave all the others set, so a request to allow one kind would produce a mask that seems to disable every other kind. Nothing has been disabled by this binder at that point, so there is nothing to undo, and I leave the marker in place. I also ignore the marker as an argument to either method. Read as bits, it would mean every kind at once, and ANIMATION_TYPE_ALL already says that properly.

Beyond the marker I do not filter unknown bits. disableAnimations stores whatever it gets, and having its companions reject values it accepts would be inconsistent. Both methods return this, so they sit in a chain like the other setters. DragRecyclerItemViewBinder extends this class and so inherits them; it is probably free of methods with the same signatures, but that should be checked. The comments need attention too: the class comment's overwrite rule and its claim that only bind validates input both stop being true, and the notes on the marker and the field should explain when -1 applies.

Tests in the same package can read the field directly. They should pin that add followed by remove gives 12, that a fresh binder given 12 holds 12 rather than -1, that enabling on a fresh binder leaves -1, that enabling both kinds from 12 gives 0, and that passing the marker to either method changes nothing. One more should confirm that disableAnimations still replaces a mask built up by the new calls, since existing callers may rely on it.

@@ -3,7 +3,9 @@
  * long-click, touch and diff handlers, the data-set-change callbacks, data-binding variables, an
  * item decoration, a layout manager factory and an animation mask. Every setter stores its
  * argument in a package-visible field and returns this, so calls chain and a later call overwrites
- * an earlier one. Only bind validates its input; the other setters accept null.
+ * an earlier one. The exceptions are disableMoreAnimations and enableAnimations, which adjust the
+ * animation mask already stored instead of replacing it. Only bind and those two check their
+ * input; the other setters store whatever they are given, null included.
  */
 package com.huawei.hicloud.databinding.recyclerview;
 
@@ -49,7 +51,8 @@
             ANIMATION_TYPE_CHANGE | ANIMATION_TYPE_MOVE | ANIMATION_TYPE_ADD | ANIMATION_TYPE_REMOVE;
 
     /**
-     * Default for disableAnimationType, marking that no mask was chosen.
+     * Default for disableAnimationType, marking that no mask was chosen. It is a marker and not a
+     * mask: as -1 it has every bit set, so it must not be combined with the animation flags.
      */
     public static final int ANIMATION_TYPE_INVALID = -1;
 
@@ -90,7 +93,8 @@
 
     /**
      * Holds a bit mask built from the ANIMATION_TYPE_ constants, e.g. ANIMATION_TYPE_ADD |
-     * ANIMATION_TYPE_REMOVE = 12.
+     * ANIMATION_TYPE_REMOVE = 12. Stays ANIMATION_TYPE_INVALID until disableAnimations or
+     * disableMoreAnimations chooses a mask.
      */
     int disableAnimationType = ANIMATION_TYPE_INVALID;
 
@@ -150,13 +154,43 @@
 
     /**
      * Takes a mask of ANIMATION_TYPE_ bits rather than a single type; the value is stored without
-     * any check.
+     * any check and replaces the earlier mask.
      */
     public RecyclerItemViewBinder<T> disableAnimations(int disableAnimationType) {
         this.disableAnimationType = disableAnimationType;
         return this;
     }
 
+    /**
+     * Adds the given ANIMATION_TYPE_ bits to the stored mask, so kinds disabled earlier stay
+     * disabled. When no mask was chosen yet, the given bits become the mask.
+     * ANIMATION_TYPE_INVALID is ignored because it is not a mask.
+     */
+    public RecyclerItemViewBinder<T> disableMoreAnimations(int animationTypes) {
+        if (animationTypes == ANIMATION_TYPE_INVALID) {
+            return this;
+        }
+        if (disableAnimationType == ANIMATION_TYPE_INVALID) {
+            disableAnimationType = animationTypes;
+        } else {
+            disableAnimationType |= animationTypes;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the given ANIMATION_TYPE_ bits from the stored mask and leaves the other bits alone.
+     * When no mask was chosen yet there is nothing to undo, so the binder stays unchanged.
+     * ANIMATION_TYPE_INVALID is ignored because it is not a mask.
+     */
+    public RecyclerItemViewBinder<T> enableAnimations(int animationTypes) {
+        if (animationTypes == ANIMATION_TYPE_INVALID || disableAnimationType == ANIMATION_TYPE_INVALID) {
+            return this;
+        }
+        disableAnimationType &= ~animationTypes;
+        return this;
+    }
+
     public RecyclerItemViewBinder<T> itemBinder(@NonNull ItemBinder<T> itemBinder) {
         this.itemBinder = itemBinder;
         return this;
